The detection service treats a missing user agent inconsistently. A null agent, or one that is only whitespace or a padded dash, counts as iPhone, WML and XHTML capable, even though the bare placeholder values do not. A blank agent is a bot, but a dash is not. A null entry inside an Accept header list makes the WML and XHTML checks throw a NullPointerException instead of being ignored.

Every form of absent user agent should be handled as missing. That means not capable, and classed as a bot. Null Accept entries should simply not match. Requests with stripped or sanitised headers should get one stable answer.

The service decides whether a user agent is missing in two different ways. The capability checks (isiPhoneCapable, isWmlCapable and isXhtmlCapable) end with `!EMPTY_USERAGENTS.contains(...)`. That is an exact list lookup against six literal values: a dash, the empty string, a single space, a newline, a tab and a NUL. isBot instead tests `userAgent == null || userAgent.length() == 0`. Neither test handles the cases around it.

A null agent is not in the list, so `contains(null)` is false. The capability checks therefore say "capable" for a request that sent no user agent at all. That contradicts the intent stated in the constant's javadoc, which says placeholder values are the "missing" answer.

The list is also exact. Two spaces, a tab followed by a newline, or " - " are all absent from it, so they also count as capable.

On the bot side, the dash placeholder does not count as a bot. It matches none of the detect tokens, so isBot("-") returns false. isBot("") returns true. A blank value in one spelling is a bot and in another is not.

Concrete values show the problem. Today isiPhoneCapable(null, null) first asks isDesktop(null). That is false because of the isEmpty guard, so the method returns `!contains(null)`, which is true. isXhtmlCapable("  ", null) skips the header branch and returns true, because the two-space string is not a list member. isBot("-") is false. Under the new behaviour these three calls give false, false and true.

The second weakness is in the Accept handling. isWmlCapable and isXhtmlCapableTestAccepts both loop over the list and call `toLowerCase(Locale.ENGLISH)` on each entry with no check. A list that holds a null entry throws a NullPointerException from the first null it meets. That can easily happen when it is assembled from request headers by some caller, which is probably the case for a web-facing facade. The loop should not abort. A null entry carries no media type, so it simply cannot match, and the loop should move on. A later entry that does mention WML or XHTML should still decide the result. For example, isWmlCapable("Nokia6300", Arrays.asList(null, "text/vnd.wap.wml")) currently throws; afterwards it returns true.

I want one private predicate that answers "is this user agent missing" and is used everywhere the service asks that question. It is true for null and for every member of EMPTY_USERAGENTS. It is also true for any value whose trimmed form is empty or is a lone dash. String.trim removes every character up to and including the space, so the newline, tab and NUL placeholders already fall under the blank rule. I still check the list first, so the constant stays the documented source of the placeholder values and nothing already on it changes meaning. The dash case needs its own comparison after trimming, because trimming does not make it empty.

I also considered extending EMPTY_USERAGENTS with more literal strings. That cannot work. The set of whitespace combinations is unbounded, and null cannot sensibly live in an `Arrays.asList` lookup that callers read as "placeholder strings". A list is the wrong shape for "blank after trimming".

StringUtils.isBlank from commons-lang is already on the import list. However, it uses Character.isWhitespace, which does not treat NUL as whitespace. Plain trim matches the existing NUL placeholder. So trim is the closer fit, and it needs no new import.

For isBot, the guard at the top becomes the shared predicate, and its comment is widened to say that missing, blank and placeholder agents are bots. Real agents are unaffected. Any string that the predicate calls missing contains only control characters, spaces and possibly one dash, so it could never have matched a detect token anyway. The only calls whose result changes are the placeholder and whitespace ones, which move from false to true. The case-sensitivity comment above the token array stays true.

isDesktop does not need to change. Its isEmpty guard already returns false for null and empty. A whitespace or dash agent contains none of the browser or crawler tokens, so it falls through to false as well. isMobileDevice I am leaving alone too. Its desktop override still works as before. For a blank agent the resolver most likely reports a normal device, so the answer there is already false in practice.

In isiPhoneCapable the desktop check stays first, and the final line switches to the predicate. The javadoc currently says "unless it is one of the placeholder values", and I widen it to cover null and blank agents so it stays true.

isWmlCapable currently has an if/else in which both branches end in the same list lookup. With the null-entry skip inside the loop, I can collapse that into a single fallback after the if block. The inline comment "otherwise both branches fall back to the user-agent check" then becomes false, so I reword it. isXhtmlCapable keeps its structure and only its final return and comment change. I update the constant's javadoc as well, since it will no longer be the whole definition of "missing".

Some things stay exactly as they are. A positive WML or XHTML match in the Accept list still returns true whatever the user agent is. So a request with a WML Accept header and no user agent is still WML capable. That keeps the header as the stronger signal, as the existing comment in isXhtmlCapable describes. Lowercasing with Locale.ENGLISH and the substring tests are untouched. Ordinary agents get the same answers from every public method.

The caller-visible differences are these. The three capability checks return false for null agents and for agents that are blank or a dash after trimming. isBot returns true for those same agents. The WML and XHTML checks no longer throw on null Accept entries.

A test should pin down each of these points. isiPhoneCapable(null, null), isWmlCapable(null, null) and isXhtmlCapable(null, null) should all be false. isXhtmlCapable(" \t ", null) and isWmlCapable(" - ", Collections.emptyList()) should both be false. isBot("-"), isBot("   ") and isBot(null) should all be true, while isBot("Mozilla/5.0 (Windows NT 10.0)") stays false. isWmlCapable("Nokia", list of null and "text/vnd.wap.wml") should be true. isXhtmlCapable("", list of null and "application/xhtml+xml") should be true, which shows that the header still wins over a missing agent. A regression case should check that isXhtmlCapable("Mozilla/5.0", list of a single null) falls back to the agent and returns true. Another should confirm that isiPhoneCapable on a desktop Firefox agent is still false because of the desktop check.

@@ -28,7 +28,8 @@
 {
     /**
      * These user-agent values are treated as missing; they are the fallback answer for the
-     * capability checks.
+     * capability checks. A null agent, and any agent that is blank or a lone dash once surrounding
+     * whitespace and control characters are stripped, is treated as missing as well.
      */
     private static final List<String> EMPTY_USERAGENTS = Arrays.asList(new String[]
     { "-", "", " ", "\n", "\t", "\0" });
@@ -78,8 +79,8 @@
     }
 
     /**
-     * A desktop agent is never reported as capable; any other agent is capable unless it is one of
-     * the placeholder values.
+     * A desktop agent is never reported as capable; any other agent is capable unless it is missing,
+     * that is null, blank, or one of the placeholder values.
      */
     @Override
     public boolean isiPhoneCapable(final String userAgent, final List<String> accepts)
@@ -88,7 +89,7 @@
         {
             return false;
         }
-        return !EMPTY_USERAGENTS.contains(userAgent);
+        return !isMissingUserAgent(userAgent);
     }
 
     @Override
@@ -99,8 +100,8 @@
         final String[] detect =
         { "Yahoo", "Twitt", "Chat", "Googlebot", "google.com/bot", "Mediapartners-Google", "msnbot", "Bot", "bot.html", "BOT",
                 "spider" };
-        // A missing or empty user agent is treated as a bot.
-        if ((userAgent == null) || (userAgent.length() == 0))
+        // A missing, blank or placeholder user agent is treated as a bot.
+        if (isMissingUserAgent(userAgent))
         {
             return true;
         }
@@ -190,23 +191,25 @@
         {
             for (final String entrant : accepts)
             {
+                // A null entry carries no media type, so it cannot match and is skipped.
+                if (entrant == null)
+                {
+                    continue;
+                }
                 String content = entrant;
                 // Lowercasing with the English locale keeps the comparison from being changed by
                 // the default locale, for example Turkish rules for the letter i.
                 content = content.toLowerCase(Locale.ENGLISH);
                 if (content.indexOf("text/vnd.wap.wml") >= 0)
                 {
-                    // Any Accept entry that mentions WML is enough on its own; otherwise both
-                    // branches fall back to the user-agent check.
+                    // Any Accept entry that mentions WML is enough on its own; otherwise the
+                    // user-agent check below decides.
                     return true;
                 }
             }
-            return !EMPTY_USERAGENTS.contains(useragent);
-        }
-        else
-        {
-            return !EMPTY_USERAGENTS.contains(useragent);
-        }
+        }
+        // Without a WML entry, or without any headers, only a missing user agent is not capable.
+        return !isMissingUserAgent(useragent);
     }
 
     @Override
@@ -222,8 +225,9 @@
                 return true;
             }
         }
-        // If no mobile type found, search for user agent
-        return !EMPTY_USERAGENTS.contains(userAgent);
+        // If no mobile type found, search for user agent; a null, blank or placeholder agent is
+        // not capable
+        return !isMissingUserAgent(userAgent);
     }
 
     private boolean isXhtmlCapableTestAccepts(final List<String> acceptHeaders)
@@ -235,6 +239,11 @@
 
         for (final String ah : acceptHeaders)
         {
+            // A null entry carries no media type, so it cannot match and is skipped.
+            if (ah == null)
+            {
+                continue;
+            }
             String content = ah;
             content = content.toLowerCase(Locale.ENGLISH);
             // Both the generic and the WAP XHTML media types count as a match, found as substrings
@@ -279,4 +288,29 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given user agent carries no usable value: null, one of the placeholder
+     * values, blank once surrounding whitespace and control characters are stripped, or a lone dash
+     * padded with such characters.
+     * 
+     * @param userAgent
+     *           the user agent to test
+     * @return true if the user agent should be handled as missing
+     */
+    private boolean isMissingUserAgent(final String userAgent)
+    {
+        if (userAgent == null)
+        {
+            return true;
+        }
+        if (EMPTY_USERAGENTS.contains(userAgent))
+        {
+            return true;
+        }
+        // String.trim strips every character up to and including the space, which covers the
+        // tab, newline and NUL placeholders as well as any mix of them.
+        final String trimmed = userAgent.trim();
+        return trimmed.length() == 0 || "-".equals(trimmed);
+    }
 }
